The past-stays timeline in the time tab does not follow the stays it shows. Every row is forced to be at least as tall as the whole pager page, so each past stay sits alone in a mostly empty screen. The grey timeline line has a fixed length that ignores the row, so lines overlap from row to row and run far past the final card. The "last stay" flag each row receives is never used. The timeline should be drawn from the badge and card sizes. Rows of one year should join into one continuous line under that year's badge, and the line should end at the dot of the last past stay.

I want a past-stays timeline that is as long as its content and stops where the stays stop. Today each row is a RelativeLayout with a 1 px grey LinearLayout as the line, plus a right-aligned column holding an optional year badge and the card from getViewItemPast. The row gets setMinimumHeight(altoVistaTab). The line is created with MATCH_PARENT height, a left margin of anchoColumnaFecha and a top margin of marginFecha, which is 11.5% of the screen height. After the card is added, the line's height is overwritten with altoItemStay*4 + 2*marginFecha, using a 24% item height.

Take a 1080x2000 screen and a pager height of 1400 passed down as altoVistaTab. Every past stay then takes at least 1400 px of scroll. Every line starts 230 px down and is 2380 px long, whether it belongs to the first, a middle or the final stay. Three stays produce at least 4200 px of scroll. The final line keeps going well below the last card. The lines of consecutive rows also pile on top of each other, because each one is longer than its own row.

The row method already receives eslastItemStayPast. The grouping loop in getViewArrayItemStayPast computes it carefully, and its comments walk through how only the very last stay gets true. The row builder then ignores the value. The information needed to end the line correctly reaches the right place and is dropped. I treat that as the main gap.

The real sizes of a row are all fixed by code in this class. The year badge from getHeaderYear is 4.5% of the screen height tall, with a top and bottom margin of 3.5% each, so 90 + 2*70 = 230 px on a 2000 px screen. The card from getViewItemPast is a row of getAltoPantalla(0.22f), which is 440 px, plus a bottom margin of getAltoPantalla(0.02f), which is 40 px. That makes 480 px. The dot is sized anchoFecha and gets a top margin of altoFilaFecha/2 - anchoFecha/2, so with integer division its centre sits within half a pixel of altoFilaFecha/2 below the card top: about 220 px, whatever the width. The current 230 px offset equals the badge's total height. That is probably why the line currently starts at the card top for rows that carry a badge.

Those badge and card values are computed inline in two different methods. If I copy the percentages into the row builder, the line drifts as soon as someone retunes the badge or the card. I will move the four numbers (badge height, badge margin, card height, card bottom margin) into small private helpers. getHeaderYear, getViewItemPast and the row builder will all use them. This is the only structural change outside the row builder, and it yields exactly the same integers as before. getHeaderYear keeps (int) (getAltoPantalla()*0.045) and *0.035. getViewItemPast keeps getAltoPantalla(0.22f) and getAltoPantalla(0.02f). The badge and the card therefore render identically.

In the row builder, the line's top margin becomes the badge's total height when a badge is passed, and 0 when it is null. The line then covers the card part of the row: the full 480 px for an ordinary row, or half the card height for the last stay of the timeline, so it ends at the dot's centre. The row's own height becomes WRAP_CONTENT, and the minimum height is dropped. A RelativeLayout then wraps to its tallest child, which is the column with badge and card, so the row is as tall as what it shows. The line is created directly with its final height and margins and coloured grey right away, and the later block that rewrote its layout params goes away with altoItemStay and marginFecha.

I considered adding a "first stay" flag so the very first line starts at the first dot rather than at the top of the first card. That needs a new argument on a public method and new code at every call site in the grouping loop. The badge offset gives a natural start instead. Every year group already begins with a badge, because the j == 0 row of each bucket gets getHeaderYear. So every group's segment starts right under its badge, which is what today's offset already does for headed rows. The badges then sit in short gaps between year segments, which reads as a deliberate break between years. The first segment of the timeline starts under the first badge with no stub above it.

Here are the new values on the 2000 px screen. A headed row that is not last is 710 px tall, with the line at top 230 and height 480. An unheaded middle row is 480 px, with the line at top 0 and height 480, so it meets the previous row's line exactly. If the last stay has no badge, its line is at top 0 and 220 px long, ending at its dot. If the last stay is alone in its year and has a badge, the line is at top 230 and 220 px long, ending at 450, which is the dot centre below the badge. Three stays in one year now take 710 + 480 + 480 = 1670 px, instead of at least 4200 px, with one continuous line from under the badge to the third dot.

The edge cases follow from the loop, which I leave untouched. A bucket with no stays never calls the row builder. A single stay overall is both headed and last, so it gets a 220 px segment from the card top to its dot. Because eslastItemStayPast is only true for the last row of the last bucket, no middle row ever gets a shortened line. If the timeline is shorter than the page, the ScrollView simply does not scroll. The line no longer fakes a full page of bar below the cards.

altoVistaTab stays in the row builder's signature. The class's builders are used from Recursos_Graficos and Gestion_View_Park, and the array builders are probably what the adapter calls. The array builder still passes altoVistaTab down, so I keep the parameter and state in the method's comment that it no longer sets the row height. getViewArrayItemStayPast, getViewArrayItemStay, getViewItemStay and the other public builders keep their signatures and behaviour.

The row-builder comments need rewriting. The doc comment mentions marginFecha and says the row keeps at least the tab height. Those comments explain the minimum height and the 2380 px rewrite, and they describe behaviour that no longer exists. The "Any exception ... row is returned with whatever children were already added" comment stays true and stays. One thing to be aware of: the row's outer try still swallows failures. If getViewItemPast threw after the line was added, the row would now show a grey line with no card, whereas before the line was only coloured grey after the card was added.

The dot and line alignment depends on the card being the first thing under the badge inside columnaDetalle, with no top margin. The column is built with a zero top margin, and the card's row has a zero top margin with only a bottom margin. The dot's offset inside the card is derived purely from altoFilaFecha. How Utils_componets_View lays out type 11 and type 8 views probably matches what the current offsets already assume, and that still has to be checked on a device.

A test should pin down the geometry for a fixed screen size. Build a row with a badge and eslastItemStayPast false and check the line's layout params: top margin 230 and height 480 on a 2000 px tall screen. Without a badge and last, expect top margin 0 and height 220. It should also check that a row's measured height equals the badge plus the card rather than the pager height. It should assert that getHeaderYear's layout params still report height 90 and margins 70, so the shared helpers did not change the badge.

@@ -350,10 +350,12 @@
 	}
 	
 	/**
-	 * Builds one timeline row as a RelativeLayout holding two children: a 1 px grey vertical line,
-	 * placed using the date-column width and marginFecha as margins, and a right-aligned column.
-	 * The column holds the optional year header followed by the card from getViewItemPast. The row
-	 * keeps at least the given tab height.
+	 * Builds one timeline row as a RelativeLayout holding two children: a 1 px grey vertical line
+	 * at the date-column width, and a right-aligned column holding the optional year header
+	 * followed by the card from getViewItemPast. The row is as tall as its header and card, and
+	 * the line covers the card part of the row, so consecutive rows of one year join into a single
+	 * line that starts under that year's badge. For the last stay of the timeline the line stops
+	 * at the card's dot. altoVistaTab is kept for callers but no longer sets a minimum row height.
 	 */
 	public static View getViewItemStayPast(final Context context, int anchoVistaTab, int altoVistaTab, boolean eslastItemStayPast, final User_Establishments objeto,  View headerItemYear, final NetworkInterface mNetworkInterface){
 		
@@ -367,12 +369,17 @@
 		int anchoFila = anchoVistaTab - marginFilaDerecha;
 		int anchoPantalla = View_Tab_View_AND_Button.getAnchoPantalla();
 		int anchoColumnaFecha = (int) (View_Tab_View_AND_Button.getAnchoPantalla()*0.2);
-		// The vertical offset of the timeline line is 11.5% of the screen height; it also enters
-		// the line-height calculation below.
-		int marginFecha = (int) (View_Tab_View_AND_Button.getAltoPantalla()*0.115);
-		
-		//Alto del item
-		int altoItemStay = View_Tab_View_AND_Button.getAltoPantalla(0.24f);
+		
+		// The line is measured from the same sizes the badge and the card are built with: a year
+		// badge takes its height plus its top and bottom margins, and the card its height plus its
+		// bottom margin. On a 2000 px screen that is 90 + 2*70 = 230 px and 440 + 40 = 480 px.
+		int altoHeaderYear = (headerItemYear != null) ? getAltoHeaderYear() + 2*getMargenHeaderYear() : 0;
+		int altoItemPast = getAltoFilaItemPast() + getMargenInferiorItemPast();
+		
+		// Each year group starts its segment under its badge. The dot is centred in the card, so the
+		// last stay of the timeline ends its line half a card height below the card top.
+		int margenTopLinea = altoHeaderYear;
+		int altoLinea = eslastItemStayPast ? getAltoFilaItemPast()/2 : altoItemPast;
 		
 		//procesamos las fechas
 		Logger.debugSR1_Basic("ESTANCIAS", "id hotel del user "+objeto.getId_Hotel());
@@ -383,18 +390,15 @@
 		Logger.debugSR1_Basic("ESTANCIAS", "id hotel pillado "+id_establihsment.getid_Establishment());
 		
 		
-		//CONTENEDOR FILA, Alto minimo el que nos indique el parametro altoVistaTab (Lo necesitamos para la barra)
-		RelativeLayout fila = (RelativeLayout) Utils_componets_View.getView_Margen(1, context, anchoPantalla, LayoutParams.MATCH_PARENT, 0, 0, 0, 0);	
-		// The minimum height keeps the row, and with it the line, at least as tall as the pager
-		// page even for a single short card.
-		fila.setMinimumHeight(altoVistaTab);
+		//CONTENEDOR FILA, el alto lo marcan la cabecera del año y la tarjeta
+		RelativeLayout fila = (RelativeLayout) Utils_componets_View.getView_Margen(1, context, anchoPantalla, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);	
 		
 		// Any exception while building the line or the card is swallowed, and the row is returned
 		// with whatever children were already added.
 		try{	
-			//LINEA VERTICAL ///////// 1PX DE ANCHO - alto mínimo el indicado por el viewpager
-			LinearLayout linea = (LinearLayout) Utils_componets_View.getView_Margen(11, context, 1, LayoutParams.MATCH_PARENT, anchoColumnaFecha, marginFecha, 0, 0);
-			linea.setMinimumHeight(altoVistaTab);
+			//LINEA VERTICAL ///////// 1PX DE ANCHO - alto calculado para la tarjeta de esta fila
+			LinearLayout linea = (LinearLayout) Utils_componets_View.getView_Margen(11, context, 1, altoLinea, anchoColumnaFecha, margenTopLinea, 0, 0);
+			linea.setBackgroundColor(Color.GRAY);
 			fila.addView(linea);
 
 			// CONTENEDOR TARJETA EXTERIOR 
@@ -413,14 +417,6 @@
 	 		//Contenido del item listStayPast
 	 		columnaDetalle.addView(getViewItemPast(context, anchoFila, anchoColumnaFecha, objeto, id_establihsment,mNetworkInterface));
 			
-	 		//reajustamos el alto de la línea
-	 		RelativeLayout.LayoutParams paramsLinea = (RelativeLayout.LayoutParams) linea.getLayoutParams();
-			// Replaces the MATCH_PARENT height with four item heights plus two offsets; on a 2000
-			// px screen that is 480*4 + 2*230 = 2380 px.
-			paramsLinea.height = altoItemStay*4 + 2*marginFecha;
-	 		//reasignamos paramsLinea
-	 		linea.setLayoutParams(paramsLinea);
-	 		linea.setBackgroundColor(Color.GRAY);
 	 		
 		} catch (Exception e) {
 		}
@@ -436,9 +432,10 @@
 	 */
 	public static View getViewItemPast(final Context context, int ancho, int anchoColumnaFecha, final User_Establishments objeto, final Establishment id_establihsment, final NetworkInterface mNetworkInterface){
 		
-		int altoColumnasFechaHora = View_Tab_View_AND_Button.getAltoPantalla(0.02f);
-		
-		int altoFilaFecha = View_Tab_View_AND_Button.getAltoPantalla(0.22f);
+		// Shared with getViewItemStayPast, which sizes the timeline line from these two values.
+		int altoColumnasFechaHora = getMargenInferiorItemPast();
+		
+		int altoFilaFecha = getAltoFilaItemPast();
 		int altoColumnaFecha = View_Tab_View_AND_Button.getAltoPantalla(0.14f);
 		
 		// The space under the header is the row height minus the header height; on a 2000 px
@@ -614,14 +611,14 @@
 		// The badge is 20% of the screen width, the same share used for the date column in
 		// getViewItemStayPast, so it lines up with the timeline column.
 		int ancho = (int) (View_Tab_View_AND_Button.getAnchoPantalla()*0.20);
-		int alto =  (int) (View_Tab_View_AND_Button.getAltoPantalla()*0.045);
+		int alto =  getAltoHeaderYear();
 		// The text takes 80% of the badge width and the rest is split evenly on both sides; with a
 		// 216 px badge that is 172 px of text and 22 px on each side.
 		int anchoRelleno = (int) (ancho*0.8);
 		int margenIzquierdo = (ancho-anchoRelleno)/2;
 		// 3.5% of the screen height is passed as the badge's top and bottom margins, spacing it
-		// from the cards around it.
-		int margenTopBottom = (int) (View_Tab_View_AND_Button.getAltoPantalla()*0.035);
+		// from the cards around it; the timeline line starts below both margins.
+		int margenTopBottom = getMargenHeaderYear();
 		
 		//Contenedor
 		LinearLayout fila = (LinearLayout) Utils_componets_View.getView_Margen(0, context, ancho, alto, 0, margenTopBottom, 0, margenTopBottom);
@@ -645,6 +642,37 @@
 		fila.addView(textView);
 			
 		return fila;
+	}
+	
+	/**
+	 * Height of the year badge built by getHeaderYear, 4.5% of the screen height. The timeline
+	 * line in getViewItemStayPast starts below it, so both must use this same value.
+	 */
+	private static int getAltoHeaderYear(){
+		return (int) (View_Tab_View_AND_Button.getAltoPantalla()*0.045);
+	}
+	
+	/**
+	 * Top and bottom margin of the year badge, 3.5% of the screen height each.
+	 */
+	private static int getMargenHeaderYear(){
+		return (int) (View_Tab_View_AND_Button.getAltoPantalla()*0.035);
+	}
+	
+	/**
+	 * Height of one past-stay card from getViewItemPast, 22% of the screen height. Its dot is
+	 * centred vertically, so the dot's centre lies at half this height.
+	 */
+	private static int getAltoFilaItemPast(){
+		return View_Tab_View_AND_Button.getAltoPantalla(0.22f);
+	}
+	
+	/**
+	 * Bottom margin below each past-stay card, 2% of the screen height; the timeline line of a
+	 * row also covers it so consecutive rows meet.
+	 */
+	private static int getMargenInferiorItemPast(){
+		return View_Tab_View_AND_Button.getAltoPantalla(0.02f);
 	}
 	
 	//ITEM STAY INDIVIDIDUAL
